The cursor in the section name field does not stay where the user is working. When someone corrects a letter in the middle of a name and the view model accepts the edit, the cursor jumps to the end, so the next keystroke lands in the wrong place. A field filled with an existing name starts with the cursor before the first character, and binding again with the name already on display resets it too. The cursor should stay at the point of the edit, start after a newly filled-in name, survive an unchanged rebind, and never be placed outside the field's text.

The trouble sits in the watcher that bindEditText installs. On every change, afterTextChanged takes the whole text as a string, hands it to setSectionName and, when that returns true, sets the selection to obj.length(). That offset is right only if the user is typing at the end of the name. For an insertion, deletion or paste anywhere else it throws away the correct cursor the platform has already worked out, and the user has to tap back into place after each accepted keystroke.

Take a field showing "Algbra" with the cursor at 3, where the user types "e". The text becomes "Algebra" and the cursor belongs at 4. If setSectionName returns true, the present lines call setSelection with 7, so a second letter goes after the final "a". With the new lines the cursor is read as 4 before the view model is called and put back at 4. Typing at the end gives the same result as today: "Algebr" plus "a" reads a cursor of 7, and 7 is where it is placed.

I could simply drop the selection call, since a plain edit leaves the cursor right. But the call being tied to a true result suggests that accepting a name can probably cause the field's text to be set again, and setText sends the cursor to the start. So I keep the restoration and only correct its target. The order matters: the cursor has to be read into a local before setSectionName runs, because reading it afterwards could pick up the reset position. I also prefer Selection.getSelectionEnd on the editable to adding start and count in onTextChanged. An input method may replace a whole composed word at once, and then start plus count is the end of that word and not necessarily the cursor.

The stored offset can also be wrong for the text it is applied to. The present code measures obj but applies the length to editText.getText(), which is a different buffer if the text has been replaced in the meantime. If the field then held "Maths" while obj was "Maths " with a trailing space, asking for offset 6 in a text of length 5 would throw an IndexOutOfBoundsException. A small private helper, placeCursor, looks at the field's current text and falls back to its end when the offset is past it. It does the same for a negative offset, which is what getSelectionEnd returns when there is no selection, so that case keeps today's move to the end.

Seeding has the same weakness from the other side. setText leaves the cursor at 0, so "Algebra" is shown with the cursor in front of it. I place it after the text, using the field's own length and not the name's, since an input filter may have shortened what was set. Seeding still happens before this call adds its watcher, so the first fill does not report an edit to the view model.

The binding class calls bindEditText with its input field and view model, and such a call may well be repeated when the bound data refreshes. Today each repeat runs setText even when the name is identical, which would undo the cursor the watcher has just restored. Comparing the name with what the field shows and skipping an identical one avoids that. A null name is still ignored, and a different name is still shown, now with the cursor at its end. A repeated bind also adds another watcher; that is a separate matter which I leave alone, and each watcher restores the same cursor for an ordinary edit.

Tests should use a real editable field and a view model whose setSectionName answer can be controlled. They should pin the middle insertion ending at 4, a middle deletion, typing at the end, and a view model that replaces the text with a shorter one during the call without an exception. For seeding, they should check a cursor of 7 after "Algebra" is filled in, and an unchanged cursor when the field is bound again with the name it already shows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire the section create/edit screen to CreateOrEditSectionViewModel. The
  * action bar gets its click listener and a title chosen by the section's fromType. The name field
- * is seeded from the view model and pushes each edit back into it.
+ * is seeded from the view model and pushes each edit back into it. The cursor starts after a
+ * seeded name and otherwise stays where the user is editing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -39,17 +40,23 @@
     public static void bindEditText(final HwEditText editText, final CreateOrEditSectionViewModel viewModel) {
         SectionInfo2 sectionInfo2 = viewModel.sectionData.getValue();
         // The text is set before the watcher is added, so seeding the name does not call
-        // setSectionName.
-        if (sectionInfo2.getSectionName() != null) {
-            editText.setText(sectionInfo2.getSectionName());
+        // setSectionName. A name the field already shows is not set again, because setText would
+        // send the cursor back to the start.
+        String sectionName = sectionInfo2.getSectionName();
+        if (sectionName != null && !sectionName.equals(editText.getText().toString())) {
+            editText.setText(sectionName);
+            // An input filter may have shortened the name, so the field's own length counts.
+            placeCursor(editText, editText.getText().length());
         }
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                String obj = editable.toString();
-                // When setSectionName returns true, the cursor is moved to the end of the new
-                // text.
-                if (viewModel.setSectionName(obj)) {
-                    Selection.setSelection(editText.getText(), obj.length());
+                // The cursor is read before setSectionName is called, because it would be lost
+                // if the field's text were set again during that call.
+                int cursor = Selection.getSelectionEnd(editable);
+                // When setSectionName returns true, the cursor is put back where the edit left
+                // it.
+                if (viewModel.setSectionName(editable.toString())) {
+                    placeCursor(editText, cursor);
                 }
             }
 
@@ -60,4 +67,14 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor at the given offset of the text the field holds now. An offset that is
+     * negative (no cursor) or past the end of that text puts it at the end.
+     */
+    private static void placeCursor(HwEditText editText, int offset) {
+        Editable text = editText.getText();
+        int length = text.length();
+        Selection.setSelection(text, offset < 0 || offset > length ? length : offset);
+    }
 }
